The classification methods in SymbolUtils spell out every inclusive code-point range by hand as a pair of comparisons. This happens more than a dozen times across isSymbol, isCnSymbol, isEnSymbol, isPunctuation, isEnPunc and isCjkPunc. Several neighbouring single code points are also listed one by one when they form a contiguous span. This makes the tables harder to audit and easy to get wrong when a bound is mistyped or flipped. Each range should be stated once, in a uniform and readable form. Every character must keep exactly the classification it has today under every public method.

Each public method in this class is one long boolean expression. Every range inside it is written as two comparisons joined by &&, in the shape lo <= ch && ch <= hi. In isSymbol alone that happens eight times. isCnSymbol and isCjkPunc consist of nothing but two such pairs each, isEnSymbol has five, and isPunctuation and isEnPunc have one each. The pattern is identical every time. The only things that vary are the two bounds, and in the present form those bounds are buried inside punctuation and repeated references to ch.

This costs more than looks. A reader checking whether a range is inclusive, or whether lower and upper bound are in the right order, has to parse each pair separately. A typo such as a < instead of <=, or a ch on the wrong side, would silently shrink a range, and nothing in the expression shape would make it stand out. There is also a secondary awkwardness. isSymbol tests '\uff62' and '\uff63' as two separate equality checks even though they are adjacent. isPunctuation does the same for '\uff01' and '\uff02', and for '\uff1a' and '\uff1b'. These are ranges written out by hand, while the surrounding code uses range checks for similar spans.

I want a single private static helper that takes the char and an inclusive lower and upper bound and returns whether the char lies between them. Every range in the six methods then becomes one call with the two bounds side by side. Adjacent singleton pairs collapse into ranges too. The helper stays private so the public surface of the class does not change. All six public methods keep their names and signatures, so anything elsewhere in the program that calls them compiles as before.

I consider two alternatives and reject both. One is switching to Character.UnicodeBlock or Character.getType. Those classify by Unicode data rather than by these hand-picked lists, so they would change results. The U+3004 to U+301C split against isCjkPunc would blur, for instance. That is a behaviour change, not a refactor. The other is a table of int pairs walked in a loop. It would hide the per-method structure, and for six small methods it adds more machinery than it removes. A two-bound helper keeps each method readable as a list while removing the repeated comparison shape.

Care is needed to keep every decision bit-for-bit identical. The helper must compare inclusively at both ends, exactly like the present pairs. Merging '\uff62' and '\uff63' into one range covers exactly those two code points, and the same holds for the two pairs in isPunctuation. The single checks that are not adjacent to anything stay as plain equality tests. That includes '\uff0d', '\uff0f', '\uff20', '\uff65', '\u0032' (the digit 2) and '\u3000' in isSymbol, and '\uff07', '\uff0c', '\uff1f', '\uff61', '\uff0e' and '\uff65' in isPunctuation. Turning them into degenerate one-element ranges would only add noise. I also keep the order of the alternatives. The result does not depend on it, since everything is a pure comparison, but keeping the order makes the correspondence with the old lines obvious. The odd inclusion of '2' in isSymbol and the overlap on U+FF65 between isSymbol and isPunctuation both stay. Any change there would be a separate decision, not part of this cleanup.

Two examples make the equivalence concrete. For '\uff63', isSymbol today fails every earlier alternative, reaches ch == '\uff63' and returns true. After the change it reaches the range '\uff62' to '\uff63' and returns true. For '\uff64', today both singleton checks fail and so does the '\uff65' check, giving false. After the change the range stops at '\uff63' and the '\uff65' check still fails, so the result is still false. In isPunctuation, '\uff1b' matches today through ch == '\uff1b' and afterwards through the range '\uff1a' to '\uff1b'. Either way the result is true.

The comments need attention. The doc comment on isSymbol says "either helper matches". With a new private helper in the class, that wording becomes ambiguous, so I name isCnSymbol and isEnSymbol explicitly. The comment on isEnSymbol describes each range as an inclusive ASCII span with examples. The comment on isEnPunc describes the '!' to '"' range. Both remain accurate, because those bounds do not move. The header comment talks about ranges and single values, and that is still what the code does.

One Java-specific detail matters here. Unicode escapes are translated before parsing, even inside comments. The helper's doc comment therefore must not contain a backslash-u sequence, and I keep it in plain words. None of the escapes I carry over encode a line terminator, so they stay safe inside char literals, as they are today.

A test for this should pin the boundaries rather than sample interiors. The lower bound, the upper bound, and the code points just outside should be checked for each range in all six methods, along with every singleton. The merged pairs in particular need coverage: '\uff61', '\uff62', '\uff63', '\uff64' for isSymbol, and '\uff00' to '\uff03' and '\uff19' to '\uff1c' for isPunctuation. The simplest exhaustive check loops over every char value and compares the results against a frozen copy of the current expressions. That proves the refactor changes nothing.

@@ -7,25 +7,31 @@
 
 public class SymbolUtils {
     /**
-     * True when either helper matches or the char falls in one of the extra ranges below. The
-     * checks short-circuit from left to right, so their order only affects speed.
+     * True when ch lies between lo and hi, both bounds included.
+     */
+    private static boolean inRange(char ch, char lo, char hi) {
+        return lo <= ch && ch <= hi;
+    }
+
+    /**
+     * True when isCnSymbol or isEnSymbol matches or the char falls in one of the extra ranges
+     * below. The checks short-circuit from left to right, so their order only affects speed.
      */
     public static boolean isSymbol(char ch) {
         return isCnSymbol(ch) || isEnSymbol(ch) ||
-                ('\u2010' <= ch && ch <= '\u2017') ||
-                ('\u2020' <= ch && ch <= '\u2027') ||
-                ('\u2b00' <= ch && ch <= '\u2bff') ||
-                ('\uff03' <= ch && ch <= '\uff06') ||
-                ('\uff08' <= ch && ch <= '\uff0b') ||
+                inRange(ch, '\u2010', '\u2017') ||
+                inRange(ch, '\u2020', '\u2027') ||
+                inRange(ch, '\u2b00', '\u2bff') ||
+                inRange(ch, '\uff03', '\uff06') ||
+                inRange(ch, '\uff08', '\uff0b') ||
                 (ch == '\uff0d') ||
                 (ch == '\uff0f') ||
-                ('\uff1c' <= ch && ch <= '\uff1e') ||
+                inRange(ch, '\uff1c', '\uff1e') ||
                 (ch == '\uff20') ||
                 (ch == '\uff65') ||
-                ('\uff3b' <= ch && ch <= '\uff40') ||
-                ('\uff5b' <= ch && ch <= '\uff60') ||
-                (ch == '\uff62') ||
-                (ch == '\uff63') ||
+                inRange(ch, '\uff3b', '\uff40') ||
+                inRange(ch, '\uff5b', '\uff60') ||
+                inRange(ch, '\uff62', '\uff63') ||
                 (ch == '\u0032') || // 字符'2'
                 (ch == '\u3000'); // 空格
     }
@@ -35,8 +41,8 @@
      * U+301C and U+3020 to U+303F land here, and the rest land there.
      */
     public static boolean isCnSymbol(char ch) {
-        return ('\u3004' <= ch && ch <= '\u301c') ||
-               ('\u3020' <= ch && ch <= '\u303f');
+        return inRange(ch, '\u3004', '\u301c') ||
+               inRange(ch, '\u3020', '\u303f');
     }
 
     /**
@@ -47,22 +53,20 @@
         return (ch == '@') ||
                (ch == '-') ||
                (ch == '/') ||
-               ('#' <= ch && ch <= '&') ||
-               ('(' <= ch && ch <= '+') ||
-               ('<' <= ch && ch <= '>')  ||
-               ('[' <= ch && ch <= '`') ||
-               ('{' <= ch && ch <= '~');
+               inRange(ch, '#', '&') ||
+               inRange(ch, '(', '+') ||
+               inRange(ch, '<', '>') ||
+               inRange(ch, '[', '`') ||
+               inRange(ch, '{', '~');
     }
 
     public static boolean isPunctuation(char ch) {
         return isCjkPunc(ch) || isEnPunc(ch) ||
-               ('\u2018' <= ch && ch <= '\u201f') ||
-               ch == '\uff01' ||
-               ch == '\uff02' ||
+               inRange(ch, '\u2018', '\u201f') ||
+               inRange(ch, '\uff01', '\uff02') ||
                ch == '\uff07' ||
                ch == '\uff0c' ||
-               ch == '\uff1a' ||
-               ch == '\uff1b' ||
+               inRange(ch, '\uff1a', '\uff1b') ||
                ch == '\uff1f' ||
                ch == '\uff61' ||
                ch == '\uff0e' ||
@@ -71,7 +75,7 @@
 
     public static boolean isEnPunc(char ch) {
         // The range '!'..'"' covers just ! and the double quote.
-        return ('!' <= ch && ch <= '\"') ||
+        return inRange(ch, '!', '\"') ||
                 ch == '\'' ||
                 ch == ',' ||
                 ch == '.' ||
@@ -81,7 +85,7 @@
     }
 
     public static boolean isCjkPunc(char ch) {
-        return ('\u3001' <= ch && ch <= '\u3003') ||
-               ('\u301d' <= ch && ch <= '\u301f');
+        return inRange(ch, '\u3001', '\u3003') ||
+               inRange(ch, '\u301d', '\u301f');
     }
 }
